Calling initHosts a second time with different addresses only half works. The Retrofit kept under each map key moves to the new address, but the main, mobile, report, host and monitor services keep using the addresses from the first call. After a host switch, the app therefore talks to two sets of servers at once.

A later initHosts should move those five services to the addresses it is given. Where an address is missing or unchanged, the service should stay as it is. A malformed address must not leave some of the five moved and others not. The font service keeps its fixed address.

The comment on the static Retrofit fields states the problem as if it were a rule: each named Retrofit is assigned once and never replaced, so a later initHosts with different URLs leaves them unchanged. The comment on initHosts gives the other half, that every call rebuilds the per-key entries with the current client. So one method treats the same map in two ways, and the results only agree while the addresses never change.

Take a first call where host_url holds address A and a second where it holds address B. Today the entry stored under the key host_url ends up on B, while mainRetrofit and hostRetrofit, which are fed from that same key, stay on A. With the change all three are on B when the second call returns. The same holds for mobile_less_url, report_url and url_type_monitor and the Retrofits built from them.

This matters because the two routes are used side by side. LessonApi, for one, is obtained through createAnnotatedHostService in one presenter and through createMainService in another class. Depending on the hostname in its annotation, which still has to be checked, one interface can probably reach two different servers after a switch. Nothing fails loudly when that happens: requests simply go to the old address.

I let the existing init calls run first and do the move after them in initHosts. On a first call they build everything, and the following step finds each Retrofit already at the requested address and returns the same object. On a later call they leave what exists alone, and the new step decides whether it has to move. That keeps first-time construction as it is and puts the new decision in one place. Loosening the build-once condition inside each init method would repeat the same comparison five times.

For the replacement I derive from the existing object with newBuilder instead of calling buildRetrofit. The converters, call adapters and callback executor carry over, so whatever a particular Retrofit was set up with survives the move. I do pass the client again through getOkHttpClient, because the per-key entries are also rebuilt with the current client. A moved service therefore also picks up an interceptor added since the first call, and an unmoved one keeps the client it has. That is a side effect worth knowing about, and it brings the moved services in line with the per-key ones.

The comparison has to be on parsed addresses, not on strings. Retrofit holds its base as an HttpUrl, and parsing normalises the text: an address given with only a scheme and a host gains a trailing slash. Comparing the caller's string with the printed form would see a difference on every call and replace the Retrofit for nothing. With HttpUrl.parse, the same host with and without that final slash is equal, and the existing object stays, along with anything it has cached.

A missing key needs care. On a first call it means a null base URL, which Retrofit rejects, and that stays so because the init calls still come first. On a later call a missing key is harmless for the named Retrofits today, so a caller may legitimately pass a smaller map. Handing null on to the builder would turn that into an exception, so null means keep the current one.

A malformed address parses to null, is unequal to the current base, and reaches the builder, which throws IllegalArgumentException. If the fields were assigned one after another, a bad report_url could leave main and mobile moved and the rest behind, which is the very split I want to remove. So I compute all five into locals and only then assign them. The exception now also arrives before the loop over the map entries, so the per-key Retrofits are left alone too in that case.

Threads are the other concern. The static fields are already volatile and the comment says they are assigned under the class lock, so I take that same lock around the computing and assigning; two overlapping initHosts calls then cannot mix their addresses within this step. monitorRetrofit is a plain field, which becomes a weakness once it can be replaced while another thread calls createMonitorService, so it becomes volatile as well. A reader may still see main moved an instant before mobile, which I accept. A service proxy obtained before the switch also stays on its old address; one view model keeps its AppointmentApi in a val, so it has to be recreated to follow.

A test should call initHosts twice with different addresses and check the base each of the five services uses, directly or through a mock server. It should also pin down that an unchanged address keeps the same Retrofit instance, that a later map without report_url leaves the report service in place, and that a malformed address on a later call throws with all five still at their former addresses. The comments that promise a single assignment become false, so I reword them along with the code.

@@ -2,8 +2,9 @@
  * Keeps one singleton that builds a shared OkHttpClient and several Retrofit instances, each bound
  * to a base URL taken from a host map. init supplies the Context and an environment name, which
  * decides body logging and the TLS setup when the client is first built. initHosts then builds
- * each named Retrofit once, plus a Retrofit for every map key, after which the create*Service
- * methods hand out service proxies. Requests carry the current header map, copied under this
+ * each named Retrofit, plus a Retrofit for every map key, after which the create*Service
+ * methods hand out service proxies. Calling initHosts again moves the named Retrofits whose URL
+ * has changed. Requests carry the current header map, copied under this
  * instance's lock by a network interceptor, and hostnames are resolved through HttpDnsHelper2's
  * instance.
  */
@@ -48,6 +49,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.CacheControl;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -66,8 +68,9 @@
      */
     private static volatile ApiClient instance;
     /**
-     * Each named Retrofit is assigned once, under the class lock, and never replaced, so a later
-     * initHosts with different URLs leaves these unchanged.
+     * Each named Retrofit is assigned under the class lock. A later initHosts replaces those whose
+     * URL has changed, except fontRetrofit, whose base is fixed. Service proxies handed out before
+     * that stay on the old URL.
      */
     private static volatile Retrofit mainRetrofit;
     private static volatile Retrofit mobileRetrofit;
@@ -334,10 +337,29 @@
     }
 
     /**
+     * Returns the given Retrofit itself when baseUrl is null or parses to the URL it already has.
+     * Otherwise returns a copy bound to baseUrl, which keeps the converters, call adapters and
+     * callback executor but takes the current client. A malformed baseUrl makes Retrofit throw
+     * IllegalArgumentException.
+     */
+    private Retrofit rebaseIfMoved(@NonNull Retrofit current, @Nullable String baseUrl) {
+        // Compare parsed URLs: parsing adds a missing root slash, so plain strings could differ
+        // for the same address.
+        if (baseUrl == null || current.baseUrl().equals(HttpUrl.parse(baseUrl))) {
+            return current;
+        }
+        return current.newBuilder()
+                .baseUrl(baseUrl)
+                .client(getOkHttpClient())
+                .build();
+    }
+
+    /**
      * Reads the keys host_url, mobile_less_url, report_url and url_type_monitor. On the first
      * call, a missing key hands its init method a null base URL, which Retrofit rejects with an
-     * exception. host_url goes to resolveAndRemember before any Retrofit is built. Named Retrofits
-     * are built only once, but every call rebuilds the per-key entries with the current client.
+     * exception. host_url goes to resolveAndRemember before any Retrofit is built. On a later call
+     * a named Retrofit is replaced only when its URL has changed, and a missing key leaves it as
+     * it was. Every call rebuilds the per-key entries with the current client.
      */
     public void initHosts(HashMap<String, String> hosts) {
         String hostUrl = hosts.get("host_url");
@@ -350,6 +372,21 @@
         initHostRetrofit(hosts.get("host_url"));
         initFontRetrofit(fontBaseUrl); //字体 baseurl 无变量,写死
         initMonitorRetrofit(hosts.get("url_type_monitor"));
+
+        // The init methods leave an existing Retrofit alone, so a changed URL is applied here.
+        synchronized (ApiClient.class) {
+            Retrofit movedMain = rebaseIfMoved(mainRetrofit, hosts.get("host_url"));
+            Retrofit movedMobile = rebaseIfMoved(mobileRetrofit, hosts.get("mobile_less_url"));
+            Retrofit movedReport = rebaseIfMoved(reportRetrofit, hosts.get("report_url"));
+            Retrofit movedHost = rebaseIfMoved(hostRetrofit, hosts.get("host_url"));
+            Retrofit movedMonitor = rebaseIfMoved(monitorRetrofit, hosts.get("url_type_monitor"));
+            // Assigned only once all five are ready, so a malformed URL moves none of them.
+            mainRetrofit = movedMain;
+            mobileRetrofit = movedMobile;
+            reportRetrofit = movedReport;
+            hostRetrofit = movedHost;
+            monitorRetrofit = movedMonitor;
+        }
 
         // Every entry, including the four read above, gets its own Retrofit under its key; for
         // example, the host_url entry is later found under "host_url".
@@ -386,9 +423,10 @@
     }
 
     /**
-     * Built from the url_type_monitor entry, the same key MONITOR_URL_KEY holds.
-     */
-    private Retrofit monitorRetrofit;
+     * Built from the url_type_monitor entry, the same key MONITOR_URL_KEY holds. Volatile because
+     * a later initHosts may replace it while other threads create services.
+     */
+    private volatile Retrofit monitorRetrofit;
 
     public <T> T createMonitorService(Class<T> tClass) {
         return monitorRetrofit.create(tClass);
